The trigger entity repeats the same listener-list setup in both of its constructors. Any future change to how that list is created has to be made twice, and the two copies can quietly drift apart. The class also overrides the timed update only to hand the call straight to its parent, which adds noise and suggests triggers do something special there when they do not. I'd like the listener list to be created in one place for every construction path, and the pass-through override to go away. Behaviour must stay exactly the same: listeners fire in order, the trigger fires once, and rendering updates are unchanged.

Right now each of the two constructors calls its own matching super constructor and then runs the same line, `mListeners = new Vector<ITriggerListener>(1);`. The two super calls take different arguments, so I cannot chain one constructor to the other with `this(...)`. I do not know that the shorter parent constructor is just the longer one with defaults, so forcing the chain could change what the parent stores. So the assignment sits in both bodies. It still means the capacity and the element type are written in two places. If one copy later gets a different capacity or a different list type, the other constructor silently keeps the old one.

The simplest way to state the list once is a field initializer on `mListeners`. Java runs field initializers in every constructor, right after the `super(...)` call returns and before the rest of the body. The explicit assignments run at that same point today, because each one is the first statement after `super`. So the timing is the same for both constructors. If the parent constructor were to call back into an overridden method that touches the list, the list would be null in that window both now and afterwards. The change neither opens nor closes that gap. I prefer the initializer to a private helper called from each constructor, because a helper would still need a call in both bodies, which is the same duplication under another name.

The field is `transient`, and its comment says it would be null after deserialization. That is still true with an initializer. Java deserialization does not run field initializers or constructors of serializable classes, so the field stays null after a read. I am not trying to change that here; it would be a separate behavioural decision. I only reword the comment so it keeps explaining the transient case and also says the list is now created for every constructor. The comment must not suggest the initializer covers deserialization.

The second awkward spot is `update(long lTimerValue, CAnimationManager animMgr, CRenderJobBuffer renderBuffer)`. Its whole body is `super.update(lTimerValue, animMgr, renderBuffer);`. Without the override, virtual dispatch lands on the inherited parent method with the same arguments, so removing it changes nothing for any caller. The game loop probably checks for trigger entities by type and then calls their update methods. Those calls still compile against the inherited signature and reach the same code. The other override, `setupSpecificAfterResourcesLoaded`, does real work by clearing `m_nSpriteID`, so it stays. So does the no-argument `update()`, which holds the actual trigger logic.

Once that override is gone, `CRenderJobBuffer` is no longer referenced in the class, so its import goes too. `CAnimationManager` is still needed by `setupSpecificAfterResourcesLoaded`, and `Vector` by the field, so those imports stay. Nothing public disappears in a way callers could notice. `addListener` and `removeListener` keep their names, signatures and return values, and the factory still calls the constructor exactly as before. The free-mode thread still registers itself through `addListener` on an entity cast to this type.

I considered also folding `notifyListenersOnTrigger` into `update()`, or switching to a snapshot or copy-on-write list to avoid the `ConcurrentModificationException` that the loop's comment describes. Both go beyond simplification. The second changes what happens when a listener modifies the list during a callback, and the task asks for identical behaviour. So the loop, its order, and its comment stay as they are.

Here are two concrete cases. A trigger built through the six-argument constructor currently gets an empty `Vector` with initial capacity 1 from the assignment in the body. Afterwards it gets an empty `Vector` with initial capacity 1 from the field initializer, at the same point in construction. One `addListener(l)` returns true and makes the size 1 in both cases. A trigger built through the nine-argument constructor behaves the same way. If the game loop calls `update(1000L, animMgr, renderBuffer)` on a trigger, today that enters the trigger's override and then the parent's method with those three values. Afterwards it enters the parent's method directly with the same three values. Anything observable, such as animation state or render jobs queued, is therefore identical.

The edge cases are mostly about construction order and serialization, and both are covered above. There is no new null path, because each constructor still leaves `mListeners` non-null exactly as before. The only way to get a null list is still deserialization, as the existing comment warns. Duplicate registrations still make a listener fire twice, because the list type and `add` are unchanged.

A test should build one trigger with each constructor. For each, it should register two listeners and check that `addListener` returns true both times. It should then put the entity in a state where its collision equals the player ID and call `update()`. Both listeners should receive `onTrigger` with the entity's ID, in registration order, and the entity should end up destroyed. A second test should check that `removeListener` returns false for a listener that was never added. A third should call the timed `update` on a trigger and check that it gives the same result as calling it on a plain mock entity with the same arguments. That pins down that dropping the override is behaviour-neutral.

@@ -10,7 +10,6 @@
 import Obdarix.ObdarixEngine.Entity.CEntityMovementData;
 import Obdarix.ObdarixEngine.Math.CVector2D;
 import Obdarix.ObdarixEngine.Render.CAnimationManager;
-import Obdarix.ObdarixEngine.Render.CRenderJobBuffer;
 import Obdarix.ObdarixEngine.Render.CSpriteManager;
 
 import java.util.Vector;
@@ -18,21 +17,20 @@
 public class CTriggerEntity extends CMockEntity
 {
 	/**
-	 * Transient, so it is excluded from Java serialization and would be null after
-	 * deserialization.
+	 * Created here once for every constructor. Transient, so it is excluded from Java
+	 * serialization; field initializers do not run on deserialization, so it would still
+	 * be null afterwards.
 	 */
-	private transient Vector<ITriggerListener> mListeners;
+	private transient Vector<ITriggerListener> mListeners = new Vector<ITriggerListener>(1);
 	
 	public CTriggerEntity(CVector2D vecPos, int nID, int nSpriteID, byte nClassType, byte nLayer, String sExtraData)
 	{
 		super (vecPos, nID, nSpriteID, nClassType, nLayer, sExtraData);
-		mListeners = new Vector<ITriggerListener>(1);
 	}
 	
 	public 	    CTriggerEntity(CVector2D vecPos, int nID, int nSpriteID, byte nClassType, CEntityMovementData movementData, CEntityData entityData, byte nLayer, byte nEntityType, String sExtraData) 
 	{
 		super(vecPos, nID, nSpriteID, nClassType, movementData, entityData, nLayer, nEntityType, sExtraData);
-		mListeners = new Vector<ITriggerListener>(1);
 	}	
 	
 	@Override
@@ -48,11 +46,6 @@
 		}
 	}
 	
-	@Override
-	public void update(long lTimerValue, CAnimationManager animMgr, CRenderJobBuffer renderBuffer) 
-	{
-		super.update(lTimerValue, animMgr, renderBuffer);
-	}
 	@Override
 	public void setupSpecificAfterResourcesLoaded(CSpriteManager resMgr,
 			CAnimationManager animMgr)
